Building a fresh XML document through this proxy takes three separate calls: create an empty document, create an element owned by it, and append that element. Until the last call, the document has no document element. Callers want one call that returns a new document already holding a root element with a given tag name.

Today `createDocument` hands back an empty browser XML document from `XMLParserImpl.getInstance().createDocumentImpl()`. Apart from `parse` and `getJsObject`, every other method is a thin pass-through that takes a raw JavaScript object. A caller that wants a usable document must call `createDocument`, then `createElement` with that document as owner, then `appendChild`. Until the last step the document has zero child nodes. Any code that later looks for the document element finds nothing. The proxy already owns all three steps, so it is the natural place to join them.

I keep the existing `createDocument()` exactly as it is. The application's own parser implementation calls it and wraps the result in a `DocumentImpl`, so it must keep returning an empty document. I add a separate static method, `createDocumentWithRoot(String rootTagName)`, built only from `createDocument`, `createElement` and `appendChild` in this class. It does not talk to `XMLParserImpl` directly, so the singleton and static delegates are used exactly as before. I return the document rather than the element. That matches `createDocument`, and a caller can still reach the root through `getChildNodes` and `item`. Returning both would need a new holder type for little gain.

The class header says that each method passes its arguments on unchanged and returns the delegate's result. That stops being true for the new method, so I reword the header to name it as the one method that combines others. I also add a line saying it still reaches the singleton through `createDocument`. For the tag name, I leave validation to the browser: a null or malformed name probably surfaces as a `JavaScriptException` from `createElement`. I do not translate that into a `DOMParseException`, because nothing is being parsed.

Example: `createDocument()` still gives a document where `getLength(getChildNodes(doc))` is 0. `createDocumentWithRoot("root")` gives a document where that length is 1. For the single child, `getNodeName` returns "root", `getNodeType` returns 1, and `getParentNode` returns the document. A test should pin down those three values and confirm that plain `createDocument()` still yields no children.

@@ -1,9 +1,12 @@
 /*
  * Exposes XMLParserImpl, which lies in the same package, as public static methods for code in
- * other packages. Each method takes raw JavaScript objects, passes its arguments on unchanged and
- * returns the delegate's result. parse is the only method that changes behaviour: it turns the
+ * other packages. Apart from createDocumentWithRoot, each method takes raw JavaScript objects,
+ * passes its arguments on unchanged and returns the delegate's result. createDocumentWithRoot
+ * combines createDocument, createElement and appendChild, so it returns a new document that
+ * already holds a document element. parse is the only method that changes behaviour: it turns the
  * browser parser's JavaScriptException into a DOMParseException. createDocument and parse go
- * through the XMLParserImpl singleton's instance methods, and all the others call its static ones.
+ * through the XMLParserImpl singleton's instance methods, and all the others call its static ones,
+ * except createDocumentWithRoot, which reaches the singleton through createDocument.
  * getJsObject turns a wrapper into the JavaScript object that the other methods expect.
  */
 package com.google.gwt.xml.client.impl;
@@ -23,6 +26,16 @@
   public static JavaScriptObject createDocument() {
     // Goes through the singleton because createDocumentImpl is an instance method.
     return XMLParserImpl.getInstance().createDocumentImpl();
+  }
+
+  /**
+   * Creates a browser XML document whose only child is a new element with the given tag name, so
+   * the document is never left without a document element.
+   */
+  public static JavaScriptObject createDocumentWithRoot(String rootTagName) {
+    final JavaScriptObject document = createDocument();
+    appendChild(document, createElement(document, rootTagName));
+    return document;
   }
 
   /**
